When contacts are loaded with group names, a contact that has several phone numbers only gets its group titles on its first entry. Every other entry of the same contact comes back with "" as if it were in no group, so filtering or showing by group silently loses numbers. A contact that belongs to two groups which upper-case to the same title, for example from two accounts, gets that title twice, such as "FRIENDS,FRIENDS,". Every entry of a contact should carry the same group list, with each title once, in the current comma-terminated format.

loadContacts makes one ContactInfo per distinct name and formatted number. Every entry built for one contact gets the same contact_id, because `i` goes into the id slot for each of its phone rows. So a contact with a mobile and a work number becomes two entries whose getCount() is equal. When the flag is true the finished list goes to loadGroups. That method maps group _id to upper-cased title, walks the group-membership data rows sorted by contact_id, and runs a linear scan over the list for each row.

The cause of the bug is in that inner scan. It stops at the first entry whose getCount() equals the row's contact_id. Every branch after a match ends in `break`, so the title is appended to that one entry only. Later entries of the same contact are never reached. They keep a null group list until the final pass, and that pass turns null into "". The result is that the first number of a multi-number contact is "in" FRIENDS and WORK while the second is in nothing. That is plainly wrong, since group membership belongs to the contact and not to a number.

The second weakness is duplicates. Membership rows come from raw contacts. An aggregated contact that merges two accounts can have two rows pointing at two group ids. Because titles are upper-cased, "Friends" and "friends" both become "FRIENDS". The current code appends whatever title each row resolves to, so the list becomes "FRIENDS,FRIENDS,". The same happens if one group id somehow shows up twice for a contact.

There is also a structural problem. For each membership row the scan restarts from the head of the list, so the cost is rows times entries. Fixing only the first issue by dropping the `break` after a match would keep that quadratic walk. It would also still need separate duplicate handling per entry, with each entry checking its own string for an existing title.

I want to separate collecting from assigning. The membership cursor is walked once, and the titles go into a map from contact_id to a LinkedHashSet of titles. Then the list is walked once, and each entry looks up its own getCount() in that map. Titles are then a property of the contact, so every entry sharing a contact_id gets the same set by construction. LinkedHashSet keeps the position of a title's first appearance and ignores repeats. That removes the duplicate problem without changing the order titles appear in today. The membership query is still sorted by contact_id, and within a contact the rows arrive in the same order they always did. The cost becomes linear in rows plus entries.

The group-title query moves into its own small method, readGroupTitles, which returns the map. It still uses an AppContextWrapper's resolver exactly as the inline code did, and it still upper-cases every title. Joining moves into joinTitles. That method takes the entry's current group names as a prefix and appends each title followed by a comma.

I keep the prefix instead of overwriting. Entries arrive from loadContacts, and the old code only started a list when getGroupNames() was null, otherwise appending to whatever was there. So a non-null starting value (for instance "", if the constructor's second argument probably sets it) is kept. A null one becomes "". With no titles, a non-null value stays unchanged and a null one becomes "". This matches the old final pass and the old empty-title branch.

Some edge cases need care. A membership whose data1 has no entry in groupInfo, or whose title is empty, now adds nothing. Before, it only turned a null list into "", and the final assignment gives the same result. A contact with membership rows but no entries in the list just leaves an unused set in the map. That is harmless, so I do not filter rows by known ids. An empty membership cursor leaves the map empty, and every entry gets its prefix or "". The membership loop becomes a plain `while (cursor.moveToNext())`, which behaves the same as the old do/break form.

One assumption is that getCount() returns an int, so Integer.valueOf can box it to the same key the cursor produces. The constructor receives the int `i` in that slot, and the old comparison `contact.getCount() != i` compiles against it, so that is probably the case.

For an example, take contact 7 with numbers A and B, giving entries E1 and E2, and membership rows for group 3 "Friends" and group 5 "Work". Under the present lines, the first row matches E1 and sets "FRIENDS,". The second row matches E1 again and makes "FRIENDS,WORK,". E2 is never matched and leaves with "". Under the new lines, the set for 7 is {FRIENDS, WORK}, and both E1 and E2 get "FRIENDS,WORK,".

A second example is contact 9, a single entry, merged from two accounts with groups 3 "Friends" and 12 "friends". Today it becomes "FRIENDS,FRIENDS,". With the set it becomes "FRIENDS,".

Callers that pass false are unaffected, since loadGroups is not reached. The only caller I know of does exactly that, so its list of entries and their order are unchanged. The order of the returned list is untouched in any case, because only group names change.

Several comments go stale and have to be rewritten to match. These are the file header that says titles are appended to "the entry" matching contact_id, the loadGroups javadoc, the comment about the empty cursor leaving lists null, the final-pass comment, the flag javadoc, and the note before the loadGroups call that speaks of matching rows against the list. The new imports are LinkedHashSet and Set.

A test should pin down four things. First, a contact with two numbers in two groups gives both entries "FRIENDS,WORK,". Second, two memberships resolving to the same upper-cased title give it once, at its first position. Third, an entry with no membership, or only memberships of unknown groups, gets "". Fourth, calling with false leaves group names exactly as the constructor set them.

@@ -3,9 +3,10 @@
  * number, and can then tag each entry with its group titles. loadContacts walks the Contacts table
  * in sort_key order, queries each contact's phone rows and collects entries. When its flag is
  * true, it passes the list to loadGroups. loadGroups first maps group ids to upper-cased titles,
- * then walks the group-membership data rows and appends titles to the entry whose getCount()
- * equals the row's contact_id. Both methods read through ContentResolver queries, so the app needs
- * read access to contacts.
+ * then walks the group-membership data rows once, collects each contact_id's distinct titles and
+ * gives them to every entry whose getCount() equals that contact_id, so all numbers of one contact
+ * carry the same groups. Both methods read through ContentResolver queries, so the app needs read
+ * access to contacts.
  */
 package com.melberia.utils;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactLoader extends ContextWrapper {
 
@@ -38,10 +41,56 @@
 
     /**
      * Fills each entry's group names as a comma-terminated list such as "FRIENDS,WORK,", and
-     * leaves "" for entries in no titled group. Raw list elements are cast to ContactInfo.
+     * leaves "" for entries in no titled group. Every entry of a contact, one per distinct
+     * number, gets the same list, and a title appears in it at most once even when several
+     * memberships of the contact resolve to it. Raw list elements are cast to ContactInfo.
      */
     private void loadGroups(List contacts) {
         // Maps group _id to upper-cased title and turns each membership row's data1 into a title.
+        Map<String, String> groupInfo = readGroupTitles();
+        // Distinct titles per contact_id, in the order their membership rows come back. Titles
+        // are collected once per contact rather than per entry, so no entry is scanned here.
+        Map<Integer, Set<String>> titlesById = new HashMap<Integer, Set<String>>();
+        // Only group-membership rows are selected; for these rows data1 holds the group id that is
+        // looked up in groupInfo.
+        Cursor cursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI, new String[] {
+                        "contact_id", "data1"
+                }, "mimetype='vnd.android.cursor.item/group_membership'", null,
+                "contact_id COLLATE LOCALIZED asc");
+        // Each membership row only adds its title to its contact_id's set; the set keeps the first
+        // position of a title and ignores repeats, e.g. two accounts' "Friends" groups both
+        // resolving to "FRIENDS". An empty cursor leaves the map empty.
+        while (cursor.moveToNext()) {
+            Integer id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("contact_id")));
+            String tmp = groupInfo
+                    .get(cursor.getString(cursor.getColumnIndex("data1")));
+            // A membership whose group id has no known title counts as empty and adds nothing.
+            if (tmp == null || tmp.length() == 0)
+                continue;
+            Set<String> titles = titlesById.get(id);
+            if (titles == null) {
+                titles = new LinkedHashSet<String>();
+                titlesById.put(id, titles);
+            }
+            titles.add(tmp);
+        }
+        cursor.close();
+        // Every entry looks up its contact's titles, so all entries sharing a contact_id get the
+        // same comma-terminated list, e.g. "FRIENDS,WORK,". An existing value is kept in front,
+        // and an entry whose contact has no titled membership leaves with "" if it held null.
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+            ContactInfo contact = (ContactInfo) iterator.next();
+            Set<String> titles = titlesById.get(Integer.valueOf(contact.getCount()));
+            contact.setGroupNames(joinTitles(contact.getGroupNames(), titles));
+        }
+
+    }
+
+    /**
+     * Reads every group's _id and upper-cased title through an AppContextWrapper's resolver.
+     */
+    private Map<String, String> readGroupTitles() {
         Map<String, String> groupInfo = new HashMap();
         Cursor cursor1 = (new AppContextWrapper(this)).getContentResolver().query(
                 ContactsContract.Groups.CONTENT_URI, new String[] {
@@ -55,64 +104,25 @@
             } while (cursor1.moveToNext());
         }
         cursor1.close();
-        // Only group-membership rows are selected; for these rows data1 holds the group id that is
-        // looked up in groupInfo.
-        Cursor cursor = resolver.query(
-                ContactsContract.Data.CONTENT_URI, new String[] {
-                        "contact_id", "data1"
-                }, "mimetype='vnd.android.cursor.item/group_membership'", null,
-                "contact_id COLLATE LOCALIZED asc");
-        // The loop ends when moveToNext fails, so an empty cursor leaves every group list null
-        // until the final pass.
-        do {
-            if (!cursor.moveToNext())
-                break;
-            int i = cursor.getInt(cursor.getColumnIndex("contact_id"));
-            // Linear scan for each membership row; it stops at the first entry whose getCount()
-            // equals the row's contact_id.
-            Iterator iterator1 = contacts.iterator();
-            do {
-                if (!iterator1.hasNext())
-                    break;
-                ContactInfo contact = (ContactInfo) iterator1.next();
-                if (contact.getCount() != i)
-                    continue;
-                String tmp = groupInfo
-                        .get(cursor.getString(cursor.getColumnIndex("data1")));
-                // A membership whose group id has no known title counts as empty, and it only
-                // turns a null group list into "".
-                if (tmp == null)
-                    tmp = "";
-                if (tmp.length() > 0) {
-                    if (contact.getGroupNames() == null) {
-                        // The first title starts the list; later titles are appended after the
-                        // existing trailing comma, e.g. "FRIENDS," then "FRIENDS,WORK,".
-                        contact.setGroupNames((new StringBuilder(String.valueOf(tmp)))
-                                .append(",").toString());
-                        break;
-                    }
-                    contact.setGroupNames((new StringBuilder(String.valueOf(contact.getGroupNames())))
-                            .append(tmp).append(",").toString());
-                    break;
-                }
-                if (contact.getGroupNames() == null)
-                    contact.setGroupNames("");
-                break;
-            } while (true);
-        } while (true);
-        cursor.close();
-        // Entries that matched no membership row still hold null, so this pass sets them to "" and
-        // every entry leaves with a non-null list.
-        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-            ContactInfo contact = (ContactInfo) iterator.next();
-            if (contact.getGroupNames() == null)
-                contact.setGroupNames("");
-        }
-
-    }
-
-    /**
-     * flag is unboxed, so it must not be null; true also loads group names.
+        return groupInfo;
+    }
+
+    /**
+     * Appends each title and a trailing comma to prefix, so a null or "" prefix with FRIENDS and
+     * WORK gives "FRIENDS,WORK,". With no titles the prefix stays as it is, or "" when null.
+     */
+    private static String joinTitles(String prefix, Set<String> titles) {
+        StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
+        if (titles != null) {
+            for (Iterator<String> iterator = titles.iterator(); iterator.hasNext();)
+                builder.append(iterator.next()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * flag is unboxed, so it must not be null; true also loads group names, which are the same
+     * for every entry of one contact.
      */
     public final List loadContacts(Boolean flag) {
         List contacts = new ArrayList();
@@ -193,8 +203,8 @@
         // The list follows the contacts cursor's sort_key order, with a contact's numbers in the
         // order its phone rows came back.
         cursor.close();
-        // Group loading runs only once the list is complete, because it matches membership rows
-        // against the finished list.
+        // Group loading runs only once the list is complete, because it hands each contact's
+        // titles to every finished entry that carries its contact_id.
         if (flag)
             loadGroups(contacts);
         return contacts;
